When the notification service configuration supplies a filter strategy that is neither include nor exclude, the service is handed out with no filter and nothing says so. The mistake shows up only as unexpected notifications. Such a strategy should fail with an error that names the offending strategy and the configuration it came from. A missing configuration or a null strategy must still mean no filter.

The service creation code picks a filter by testing the strategy's type: an include strategy leads to setInclude, an exclude strategy to setExclude, and then the chain ends. Anything else drops through to return service with the filter controller untouched. The Javadoc even states this, putting a null configuration, a null strategy and an unknown strategy in the same group. The first two are reasonable ways of saying that no filtering is wanted. The third is different: somebody did supply a strategy, and it is ignored without a trace.

I want to separate those cases at the end of the same chain. A branch for a non-null strategy that matched neither type throws an IllegalArgumentException, since the bad value arrives through the method's parameter. A bare else would be wrong, because instanceof is false for null and a null strategy would then start to fail too. Falling back to include or exclude for an unknown type would be a guess, as the two have opposite meanings. Merely recording the problem would still hand out a service that does not match its configuration.

The message matters because of when it appears. The service is created inside the lambda passed to DependencyProvider.create, so the failure comes when that lambda runs, possibly far from the place where the configuration was written. For that reason the text carries both the strategy's class name and the configuration's class name, along with the two kinds that are accepted. I considered checking the strategy while the binding is created, but that would read the configuration earlier than today, and the deferred setup looks deliberate. I would rather keep the timing and say in the comment on that binding where the error surfaces.

Take a configuration whose strategy is an instance of a made-up class CustomStrategy. At present both type tests are false, neither setter is called and the caller receives an unfiltered service. With the new branch the caller gets an IllegalArgumentException whose message contains the CustomStrategy class name. For an exclude strategy, setExclude receives the strategy's notification types and the service is returned, both before and after. For a null strategy, no setter is called and the service is returned, again both before and after.

One thing still has to be checked: whether any application defines a third strategy and relies on it to mean no filter. Such a configuration would now fail and should return null instead. The Javadoc on the creation method also has to change, since its sentence about unknown strategies becomes false. A test should pin down the exception and both class names in its message for an unknown strategy, and confirm that a null strategy, an include strategy and an exclude strategy do not throw.

@@ -137,8 +137,12 @@
     /**
      * Takes NotificationsService.instance() and, when a configuration is given, applies its filter
      * strategy to the service's filter controller before returning the service. With a null
-     * configuration, or with a strategy that is neither include nor exclude, no filter is set. A
-     * null strategy also falls through, because instanceof is false for null.
+     * configuration, or with a configuration whose strategy is null, no filter is set. Any other
+     * strategy that is neither include nor exclude is refused, because an unfiltered service would
+     * not match what the configuration asked for.
+     *
+     * @throws IllegalArgumentException if the configuration supplies a strategy of an unsupported
+     *                                  kind; the message names the strategy and configuration classes
      */
     @PerApp
     @Provides
@@ -152,6 +156,14 @@
                 service.getNotificationsFilterController().setInclude(strategy.getNotificationTypes());
             } else if (strategy instanceof NotificationFilterStrategy.ExcludeFilterStrategy) {
                 service.getNotificationsFilterController().setExclude(strategy.getNotificationTypes());
+            } else if (strategy != null) {
+                // This may run long after the configuration was supplied, so the message has to
+                // say where the strategy came from.
+                throw new IllegalArgumentException("Unsupported notification filter strategy "
+                        + strategy.getClass().getName()
+                        + " supplied by " + serviceConfiguration.getClass().getName()
+                        + ": expected IncludeFilterStrategy or ExcludeFilterStrategy,"
+                        + " or null for no filter");
             }
         }
         return service;
@@ -279,6 +291,8 @@
     /**
      * The lambda captures the configuration and passes it to createNotificationsService whenever
      * it runs. The filter setup therefore happens at that point, not when this binding is created.
+     * An unsupported filter strategy is reported at that point too: the IllegalArgumentException
+     * comes out of the lambda, and creating this binding succeeds even with such a configuration.
      */
     @PerApp
     @Provides
